When a user backs out of a share, the page that asked for it hears nothing. Success and failure both reach its JS method, but a cancel is silently dropped, so a page waiting for an answer cannot restore its button or offer the share again. Code that sets up share handling should be able to ask for cancels to be reported to the same JS method, with a negative status distinct from failure, and the platform when one is known. Existing set-ups must stay silent on cancel unless they ask for this.

The share listener that goes onto ShareManager has a method for each outcome, and the comment above it says what the page gets: success sends status 0, failure sends -1, both with the share text and a "platform" extra, while start and cancel send nothing. The body of onShareCancel is indeed empty. Silence on start is harmless, because an outcome should follow. Silence on cancel is different, since cancel is itself an outcome, and the page has no other way to learn from this listener that the share is over.

The cost falls on the page's script. Suppose it disables its share button and waits for its JS method to run. On success it gets 0, on failure it gets -1, and on cancel it waits for good. A timeout in the page would only be a guess, because a user may linger on a share sheet for as long as they like. The native side already receives the event, so the information is there and merely needs passing on.

The simplest answer would be to fill in onShareCancel and always reply. I decide against that because a page written against today's behaviour may treat every status other than 0 as a failure and show an error, and a user who deliberately backed out would then be told that something broke. The browser's own event class creates this processor with the no-argument constructor, so that form has to keep its present meaning. I therefore make reporting a choice at construction: the no-argument constructor delegates with false, and a second constructor takes a boolean called reportCancel. The field is final, so the answer cannot change between the request and its outcome.

Another route is to let each page ask through the share payload. That would be finer grained, but it means a new field in the model and a new key in what pages send, which is a larger agreement than this need justifies. A constructor argument keeps the decision with the code that registers the handler, and that code most likely knows which pages it serves. If per-page control is wanted later, it can feed the same flag.

For the status I pick -2. Reusing -1 would make a cancel look exactly like a failure, which defeats the purpose, and 0 would claim a share that never happened. A positive number would be distinct too, but a script that tests for a negative status to mean "not shared" would misread it. With -2 such a script still reaches the right broad conclusion, and one that cares can tell the two apart. The value goes into a named constant with a comment, since pages will come to depend on it.

The message text is a plain literal, "share cancel". The reply for a null payload already sends an English literal rather than a string resource, so there is precedent close by. I do not know that a cancel string exists among the resources, and relying on one that might be absent would break the build. Pages should branch on the status anyway and treat the text as a hint.

The channel needs care. A user can probably dismiss the share panel before choosing any platform, and ShareManager may then pass a null ShareChannel to onShareCancel; that still has to be checked, but calling getValue on it blindly would turn a harmless cancel into a crash. So the cancel reply adds "platform" through InstantShareInfoDataProcessor.getPlatform only when there is a channel, and otherwise leaves the extra out. Omitting it is more honest than sending an invented value. I write the two JSONUtil chains out in full, one per branch, because that follows the way the class builds replies already and avoids assuming what type the intermediate calls return.

Take a user who picks a channel and then backs out. Today onShareCancel runs its empty body and the JS method is never called. With reportCancel true, the method gets status -2, the message "share cancel" and the platform for that channel. If the channel is null, the reply has status -2 and the same message with no platform. With the no-argument constructor, both cases remain silent exactly as they are now.

A test should pin down those cases: a default instance makes no JS call on cancel, an opted-in instance makes exactly one with status -2 and the platform, and a null channel produces a reply without the extra and without an exception. It is also worth checking that start stays silent when reporting is on. The file header and the comment above the listener both describe the replies, and the latter says outright that cancel sends nothing, so both have to describe the option as well.

@@ -2,7 +2,9 @@
  * Passes a page's share request to the share callback registered for this context, which decides
  * how to share, then listens on ShareManager to report the outcome to the same JS method. A null
  * payload gets status -1, and a missing share callback only logs. Unlike
- * InstantShareInfoDataProcessor, it neither picks the platform nor saves images itself.
+ * InstantShareInfoDataProcessor, it neither picks the platform nor saves images itself. A
+ * cancelled share is reported to the page only when the processor is created with reportCancel
+ * set; by default the page hears nothing of it.
  */
 package com.quavivik.browser.processor;
 
@@ -24,6 +26,28 @@
 
 public class ShareInfoDataProcessor implements BaseDataProcessor {
 
+    /**
+     * Status sent to the page for a cancelled share. Negative because nothing was shared, and
+     * different from -1 so that the page can tell a cancel from a failure.
+     */
+    private static final int STATUS_CANCEL = -2;
+
+    private final boolean reportCancel;
+
+    /**
+     * Creates a processor that sends the page nothing when the user cancels the share.
+     */
+    public ShareInfoDataProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param reportCancel whether the page's JS method is also called when the user cancels
+     */
+    public ShareInfoDataProcessor(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
     @Override
     public <D extends BaseJSModelData> void process(final Context context, D data, final String method, final JSCallback callback) {
         if (data != null) {
@@ -35,7 +59,8 @@
                 ShareInstance.getInstance().getShareCallback(context).onShare((Activity) context, shareInfo,method);
                 // The listener is set after onShare returns. Success sends status 0 and failure
                 // -1, each with the share text and a "platform" extra from
-                // InstantShareInfoDataProcessor.getPlatform; start and cancel send nothing.
+                // InstantShareInfoDataProcessor.getPlatform. Cancel sends STATUS_CANCEL, but only
+                // if reportCancel is set; start sends nothing.
                 ShareManager.instance(context).setOnShareListener2(new ShareManager.OnShareListener2() {
                     @Override
                     public void onShareStart(ShareModel shareModel, ShareChannel shareChannel) {
@@ -65,6 +90,12 @@
                     }
                     @Override
                     public void onShareCancel(ShareModel shareModel, ShareChannel shareChannel) {
+                        if (reportCancel) {
+                            JSEvent.callJSMethod(
+                                    callback,
+                                    method,
+                                    buildCancelMessage(shareChannel));
+                        }
                     }
                 });
             } else {
@@ -82,4 +113,20 @@
             );
         }
     }
+
+    /**
+     * Builds the reply for a cancelled share. The user may cancel before choosing a channel, in
+     * which case the "platform" extra is left out.
+     */
+    private static String buildCancelMessage(ShareChannel shareChannel) {
+        if (shareChannel == null) {
+            return JSONUtil.getInstance().addStatus(STATUS_CANCEL)
+                    .addMessage("share cancel")
+                    .build();
+        }
+        return JSONUtil.getInstance().addStatus(STATUS_CANCEL)
+                .addMessage("share cancel")
+                .addExtraData("platform", InstantShareInfoDataProcessor.getPlatform(shareChannel.getValue()))
+                .build();
+    }
 }
